The plugin reads its MySQL settings from config.yml only once, when it is enabled. If an admin fills in the database details on a fresh install, or changes the host, user or password later, nothing happens until the whole server restarts. For a plugin whose main job is providing a database-backed API, that is awkward. I want a way to apply the current config.yml while the server runs. It should be available from other plugins or commands. It should close any open connection, read the file again (still filling in missing defaults), and set up a fresh connection and API. The caller should be told whether a connection was made.

Right now onEnable does everything in one block. It builds the File for config.yml in the data folder and loads it with YamlConfiguration. It registers the five MySQL defaults with copyDefaults on and saves the file back. Then it reads user, password, host, database and port as strings. If the database is anything other than "unknown" in any letter case, it creates a MySQLConnection, calls connect(), constructs a BukkitCoinAPI on it and sets couldConnect to true. Otherwise it prints the German hint and sets couldConnect to false. onDisable closes the connection only when couldConnect is true. There is no other path that reads the config or touches the connection.

That is the gap. The credentials are fixed for the lifetime of the plugin instance. A fresh install is the clearest case. On first start the database is "unknown", so no connection and no BukkitCoinAPI exist. The admin edits the template that the save just wrote, and the plugin still has no store until the next restart. The same applies to changing the host or the password of a working setup.

I want a public method on the plugin that re-reads the file and rebuilds the connection. Other plugins or a command can reach it through the existing static getBukkitMain. To avoid copying the reading logic, I split the current onEnable body into two private pieces. loadConfig does the file part: it creates the File, loads it, sets copyDefaults, adds the defaults, saves and returns the FileConfiguration. connectMySQL takes that configuration and runs the existing reading and the "unknown" check, then returns the resulting couldConnect. onEnable becomes setBukkitMain, then connectMySQL(loadConfig()), then the unchanged enabled message. Enable therefore behaves exactly as before: same defaults, same save, same hint text, same order of connect and API construction.

The new public reconnect is short. If couldConnect is true, it closes the current connection, clears the field to null and resets couldConnect to false. Then it returns connectMySQL(loadConfig()). Closing first matters, because otherwise the old connection would leak once the field is overwritten. Clearing the field makes the "unknown" outcome match a fresh start: getMySQLConnection returns null and couldConnect is false, as it does after an unconfigured enable. Calling loadConfig again, rather than reusing getConfig from JavaPlugin, keeps the file handling identical to startup. A key the admin deleted is written back with its default, just as on enable.

I considered adding a command directly in this class. Commands have to be declared in plugin.yml, though, and how an admin should trigger this is a separate decision. A plain public method is the smallest useful step, and a command can wrap it later. I also considered reacting to file changes automatically. That needs a watcher thread and raises the question of when a half-edited file counts as done, so an explicit call is the better fit.

Take an example. The server starts with Database "unknown". onEnable saves the template, prints "CoinAPI - Bitte gib die MySQL Daten an." and leaves couldConnect false. The admin sets Database to "coins" and Host to "db.local". Today nothing changes until a restart. With the new method, the call skips the close because couldConnect is false, loads the edited file, creates a MySQLConnection with host "db.local" and database "coins", connects, constructs BukkitCoinAPI, sets couldConnect to true and returns true.

The second example runs the other way. The plugin is connected to "coins", and the admin sets Database back to "UNKNOWN". reconnect closes the open connection, nulls the field and sets couldConnect to false. connectMySQL then sees "UNKNOWN", which matches "unknown" ignoring case, prints the hint and returns false. onDisable later skips close, which is correct because the connection is already closed.

One edge case needs care. The BukkitCoinAPI constructed earlier is probably still held statically by that class, pointing at the connection that has just been closed. This file cannot unregister it, since there is no such call on it here. I say so in the comment above the "unknown" check instead of pretending the API vanishes. Two further cases stay as they are. If MySQLConnection.connect() fails internally without throwing, couldConnect still becomes true, exactly as on enable today. And reconnect is not synchronized; it is meant to be called from the main server thread like other plugin management calls. I do not change either behaviour here.

Some comments have to follow the code. The header says that onEnable writes missing defaults and "It connects only when…". That now applies to reconnect as well, so I reword it and add a sentence about reloading without a restart. The javadoc on couldConnect says it guards close() in onDisable. It now also guards the close in reconnect and is reset there, so I extend it. The comment on copyDefaults remains true as written, because loadConfig still saves after adding defaults.

No names that callers may use change. getBukkitMain, the getters and setters, onEnable and onDisable keep their signatures. The new private helpers are named loadConfig and connectMySQL, rather than something like connect, so they are not confused with MySQLConnection's own connect. The stored config format and its keys are untouched.

A test, with a mocked server or MockBukkit, should pin down four things. First, enabling with Database "unknown" leaves couldConnect false and getMySQLConnection null. Second, after the file is changed to a real database name, reconnect returns true and couldConnect is true. Third, calling reconnect while connected closes the previous MySQLConnection exactly once before a new instance replaces it. Fourth, reconnecting to "unknown" returns false, leaves the field null and makes onDisable skip close. It should also check that a key removed from config.yml between calls is written back with its default after reconnect.

@@ -1,8 +1,10 @@
 /*
  * Bukkit plugin entry point that reads MySQL credentials from config.yml in the plugin folder,
- * opens the connection and sets up the static BukkitCoinAPI. onEnable writes missing defaults back
- * to the file. It connects only when the database name is no longer the default "unknown".
- * couldConnect records that outcome, so onDisable closes the connection only when one was opened.
+ * opens the connection and sets up the static BukkitCoinAPI. onEnable and reconnect write missing
+ * defaults back to the file. They connect only when the database name is no longer the default
+ * "unknown". reconnect reads the file again while the server runs, closes any open connection and
+ * sets up a new one, so edited credentials take effect without a restart. couldConnect records
+ * that outcome, so onDisable closes the connection only when one was opened.
  * The enabled instance is kept in a static field, which getBukkitMain returns.
  */
 package de.lorriren.coinapi.bukkit;
@@ -23,7 +25,7 @@
 	private MySQLConnection mySQLConnection;
 	/**
 	 * Becomes true only after connect() and the API setup have run; it guards close() in
-	 * onDisable.
+	 * onDisable and in reconnect. reconnect resets it before reading the config again.
 	 */
 	private boolean couldConnect = false;
 
@@ -39,6 +41,15 @@
 	public void onEnable() {
 		setBukkitMain(this);
 		
+		connectMySQL(loadConfig());
+		
+		Bukkit.getServer().getConsoleSender().sendMessage("\u00a7aCoinAPI enabled! \u00a77by \u00a7bCoinDev(https://coindev.example)");
+	}
+
+	/**
+	 * Loads config.yml from the plugin folder, fills in missing defaults and saves it back.
+	 */
+	private FileConfiguration loadConfig() {
 		File file = new File(getDataFolder(), "config.yml");
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		// With copyDefaults on, the save below writes any missing keys with these default values
@@ -57,6 +68,14 @@
 			e.printStackTrace();
 		}
 
+		return cfg;
+	}
+
+	/**
+	 * Connects with the MySQL values from cfg and sets up BukkitCoinAPI on that connection.
+	 * Returns the new value of couldConnect.
+	 */
+	private boolean connectMySQL(FileConfiguration cfg) {
 		String user = cfg.getString("MySQL.User");
 		String password = cfg.getString("MySQL.Password");
 		String host = cfg.getString("MySQL.Host");
@@ -66,7 +85,8 @@
 		
 		// A database still named "unknown", in any letter case, means the config was not filled
 		// in. In that case no connection or BukkitCoinAPI is created, so its static methods have
-		// no store behind them.
+		// no store behind them. After a reconnect, a BukkitCoinAPI set up earlier keeps the
+		// connection that reconnect has just closed.
 		if(!database.equalsIgnoreCase("unknown")) {
 			setMySQLConnection(new MySQLConnection(user, password, host, database, port));
 			getMySQLConnection().connect();
@@ -77,7 +97,21 @@
 			setCouldConnect(false);
 		}
 		
-		Bukkit.getServer().getConsoleSender().sendMessage("\u00a7aCoinAPI enabled! \u00a77by \u00a7bCoinDev(https://coindev.example)");
+		return isCouldConnect();
+	}
+
+	/**
+	 * Reads config.yml again and replaces the MySQL connection with one built from the current
+	 * values. An open connection is closed first. Returns whether a new connection was set up,
+	 * which is false while the database is still "unknown".
+	 */
+	public boolean reconnect() {
+		if(isCouldConnect()) {
+			getMySQLConnection().close();
+			setMySQLConnection(null);
+			setCouldConnect(false);
+		}
+		return connectMySQL(loadConfig());
 	}
 
 	@Override
